An item that has shown a count cannot be scanned again properly. Starting a new scan leaves the old count on show, and the spinning circle turns on a face that has already been flipped away. A duration set after the first scan is silently ignored as well.

A new scan should always begin on the scanning face, even while a flip to the result is still under way, and use the duration most recently set. A rotation in progress should not be disturbed. If a second count arrives mid-flip, the earlier flip should give way to it.

The item has two faces, and today it only ever travels one way between them. The class comment says it: getNumber writes a count, then flips the scanning face out and the result face in. startScan, for its part, makes the circle visible and starts the rotation. Nothing in it touches the faces, so it quietly assumes that the scanning face is the one in front.

That assumption holds for the first scan and fails for every one after a count has been shown. I know that these items are built once with new ItemScanView(context) and later fetched by child position, so the same instance probably serves a repeated scan. It therefore has to be able to return to its starting state by itself.

Take an item where startScan runs, then cancelScan, then getNumber(3). The flips finish and 3 is on show. Now startScan runs again. Under the present lines the circle becomes VISIBLE and its animator starts, but both belong to the face that was flipped out, so the user keeps looking at 3. With the new lines the result face goes INVISIBLE, the scanning face returns to its rest position, and then the circle starts to turn.

The duration has a related fault. setDuration is called on the animator only inside the branch that creates it, which runs once per item. With a first scan at 1000 and setDuration(3000) afterwards, the field holds 3000 while the animator still holds 1000. Half a second into the second scan the circle stands at about 180 degrees, where a turn of 3000 would have it near 60. The comment on startScan admits this, but a setter that works only before first use is a trap, and it bites in the same situation as the stale face.

For the duration I move the call to the point of starting, inside the isStarted check. Creation keeps the repeat count and the interpolator, which never vary. A rotation already under way keeps its pace, because changing the duration of a running animator would make the circle jump to another angle. So a new value counts from the next rotation that begins, and the comments on startScan, cancelScan and setDuration have to say so.

For the face I need to know whether a count has been shown since the last scan began. The two flip fields already carry that: they are filled only when a count is flipped in. If I set them back to null whenever the scanning face returns, flipOut being null means the item is on its scanning face. That avoids a separate boolean that could drift from the animators, and it gives a cheap early return when startScan is called twice during one scan.

Getting back could be done by playing the flips in reverse, or by inflating a second pair with the targets swapped. I decide against both. A scan start is not a moment that needs its own animation, and an animated return would overlap with the spin and with a count that arrives quickly. Putting the views straight back to rest is immediate and has no intermediate states to handle.

The rest position means alpha 1 and no rotation about the X or Y axis, for both faces. The flip resources probably turn a face about one axis and fade it, and those three properties cover that. This has to be checked against the resources: if they also scale or move a face, the reset must include those properties too. The result face is made INVISIBLE rather than merely transparent, so the old number cannot show through whatever the flip does to alpha.

The timing matters more than the reset itself. If startScan arrives while the flips are still running, resetting the properties alone would be useless, since the next animation frame would write the flip values over them. The flips therefore have to be cancelled first. Cancelling leaves a view at whatever angle it had reached, which is exactly why the reset follows and does not come before.

The same overlap exists without a new scan. If getNumber(2) comes while the flip for 1 is running, fresh sets are inflated and the fields are overwritten, but the older sets go on writing to the same two faces. Stopping them before inflating leaves one pair in charge. I do not reset the faces there: the new flips run over them as they do now, and a count that follows a finished flip finds nothing to stop.

One more case is a count shown without cancelScan, so that the rotation is still going behind the result. Without special care startScan would find it started and leave it alone, and a newly set duration would be skipped again. So the return to the scanning face also cancels a leftover rotation. The start that follows sees an idle animator, gives it the current duration and begins from 0. This cannot interrupt a scan in progress, because it sits behind the flipOut check.

Callers keep every signature. What they can notice is that startScan now clears a displayed count from view. If some caller starts a scan right after getNumber and relies on the count staying up, it would lose it; that seems unlikely given what the method is for, but the call order in the scanning code is worth checking. cancelScan needs only its comment corrected, since its claim about old settings stops being true for the duration.

A test should pin down the sequence startScan, getNumber(3), startScan: afterwards the result face is INVISIBLE, the scanning face has alpha 1 and rotationY 0, and the circle is VISIBLE. It should repeat this with the second startScan falling in the middle of the flip, then let time pass and check that the values hold. A further case sets 3000 between two scans and looks at the angle of the circle, and another calls startScan twice in a row and checks that the rotation carries on without going back to 0. Last, getNumber(0) after the second scan should bring the result face up again, which proves that the round trip can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows one scan item: a 50 dp square holding a rotating circle, an icon and a result number, with
- * a white label below. startScan spins the circle until cancelScan hides it. getNumber writes a
- * count, then flips the scanning face out and the result face in using two inflated animator sets.
+ * a white label below. startScan spins the circle until cancelScan hides it, and first brings the
+ * scanning face back if a count is on show. getNumber writes a count, then flips the scanning face
+ * out and the result face in using two inflated animator sets.
  * The setters return this so they can be chained after construction.
  */
 package com.rendatra.cleaner.widget;
@@ -34,6 +35,8 @@
     private long duration;
     private Context context;
 
+    // Both are null while the item is on its scanning face, and set once a count has been flipped
+    // in or is on its way.
     private AnimatorSet flipOut,flipIn;
 
     private RelativeLayout rlScan,rlResult;
@@ -86,24 +89,27 @@
     }
 
     /**
-     * The animator is created on the first call, with the duration current at that moment, so
-     * setDuration afterwards no longer affects it. The isStarted check keeps a running rotation
-     * from restarting.
+     * Begins a scan. If the item still shows the count of an earlier scan, or is flipping to it,
+     * the scanning face is brought back first. The animator is created on the first call and takes
+     * the current duration each time it starts. The isStarted check keeps a running rotation from
+     * restarting.
      */
     public void startScan() {
+        showScanFace();
         circle.setVisibility(View.VISIBLE);
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(circle, "rotation", 0f, 359f);
-            animator.setDuration(duration);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
-        if (animator!= null && !animator.isStarted())
-        animator.start();
+        if (!animator.isStarted()) {
+            animator.setDuration(duration);
+            animator.start();
+        }
     }
 
     /**
-     * The animator is kept, so the next startScan restarts it with its old settings.
+     * The animator is kept, so the next startScan restarts it, with the duration current by then.
      */
     public void cancelScan() {
         circle.setVisibility(View.GONE);
@@ -111,6 +117,10 @@
             animator.cancel();
     }
 
+    /**
+     * Sets how long one turn of the circle takes, in milliseconds. A rotation that is already
+     * running keeps its duration; the next one to start uses the new value.
+     */
     public ItemScanView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -122,7 +132,10 @@
     }
 
     private void changeAnimText() {
-        // Fresh animator sets are inflated on every call, so each new count runs its own flip.
+        // Fresh animator sets are inflated on every call, so each new count runs its own flip. One
+        // that is still running for the previous count is stopped, as both would move the same
+        // views.
+        stopFlips();
         flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_in);
         flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.anim.flip_anim_out);
         getSize();
@@ -134,6 +147,40 @@
 
     }
 
+    /**
+     * Puts the item back on its scanning face after a count. Does nothing if no count has been
+     * shown since the last scan began, so a repeated startScan leaves the running rotation alone.
+     */
+    private void showScanFace() {
+        if (flipOut == null)
+            return;
+        // The flips must stop before the reset, or their next frame would overwrite it.
+        stopFlips();
+        flipOut = null;
+        flipIn = null;
+        // A rotation left running behind the result ends here, so the new scan starts its own.
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+        resetFace(rlScan);
+        resetFace(rlResult);
+        // changeAnimText makes it visible again for the next count.
+        rlResult.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopFlips() {
+        if (flipOut != null && flipOut.isStarted())
+            flipOut.cancel();
+        if (flipIn != null && flipIn.isStarted())
+            flipIn.cancel();
+    }
+
+    private void resetFace(View face) {
+        // A finished or cancelled flip leaves the view at the last values it wrote.
+        face.setAlpha(1f);
+        face.setRotationX(0f);
+        face.setRotationY(0f);
+    }
+
     private void getSize() {
         // Moves the camera back so the 3D flip's perspective is milder. The value scales with
         // screen density: density 2 gives 3200.
